The bridge test only ever sends a single line, so nothing checks what happens when one transmission holds several lines. They should each reach the board as their own frame, in the order typed, and each get its own echoed reply. The close-during-transmission part is also weaker than it looks. It closes the window after a fixed 300 ms pause and never confirms that the long transmission had started, or that the close actually cut it short. A slow start or a program that simply finishes all lines would both pass unnoticed. The test should pin down both behaviours.

The test starts the stand-in board, runs main on its own thread and picks the board's port in the chooser. It then transmits "Hello SPI", waits for the pane to read exactly "Hello SPI\r\n", and asserts that the board printed "frame 9: 48 65 6C 6C 6F 20 53 50 49\n". That is the only check of what the program puts on the wire. Only the long transmission holds newlines, and its frames are never checked. How a transmission is split into frames, where one line ends and the next begins, is never observed directly.

The second half types 30000 one-byte lines of "7", clicks Transmit and sleeps 300 ms. It then sends WINDOW_CLOSING and joins main for up to five seconds. The comment claims the transmission is "enough to still be running after the 300 ms pause", but nothing checks that claim, in either direction. If the transmission had not started within 300 ms, the close would land on an idle window, and the test would pass without exercising the case it names. If the program ignored the close and sent every line before returning within the join, the test would also pass. The only later check looks for non-daemon threads still in FT9xxSPI.transfer, and a finished transmission leaves none.

So I want two sharper pieces. The first is a multi-line case. After the hello check I type "AB\nC" and click Transmit. The existing long transmission relies on "7\n" turning into one-byte lines, so newlines are the line boundary and are not sent. With A=41, B=42 and C=43, the board should print "frame 2: 41 42\n" and then "frame 1: 43\n". Under the present test this input is never sent, so a program that sent "AB\nC" as one four-byte frame would go unnoticed. It would print "frame 4: 41 42 0A 43" instead. I check that both expected frames appear, that the first comes before the second, and that "41 42 0A" appears nowhere. That last check catches the glued-together variant directly.

For the reply I cannot compare the pane with equals as the hello check does. I do not know whether the program clears the receive pane before a new transmission or appends to it. The endsWith comparison against "AB\r\nC\r\n" holds either way. If the pane is cleared, its text is "AB\r\nC\r\n". If it is appended, its text is "Hello SPI\r\nAB\r\nC\r\n". Each line's echo carries its own "\r\n", just as the single line's echo does today.

The board's frames are read with String.valueOf around BoardStandIn.frames(). The existing code only calls contains on that result, which works for a text and for a collection of lines alike. The text form holds every printed frame in order either way, and for a plain text it is the text itself. It is probably a text, but going through String.valueOf keeps the new checks independent of that. The existing contains call stays exactly as it is.

The second piece replaces the blind pause. Each long line is "7", which is 0x37, so every one reaches the board as "frame 1: 37\n". Rather than sleep 300 ms, I wait through the existing waitFor until the board has printed at least one such frame. Only then do I close the window. That guarantees the close arrives while the transmission is under way, on a slow machine too. I considered keeping the sleep and asserting afterwards that a frame had appeared. But that still leaves the timing to a guess, and waitFor already provides the bounded polling with a readable failure message. Closing right after the first frame also makes the window close during a wait for a reply almost certain, which is what the comment before that block promises.

After the join and the liveness assertion, I count the "frame 1: 37\n" frames the board has printed and assert there are fewer than 30000. Under the present lines, a program that drained all 30000 lines within five seconds and then returned would satisfy every assertion. Under the new lines it would fail with a message that includes the count. A correct program stops far short of 30000, since the close follows the first frame by one event-thread round trip. I take the count right after the join, before the 500 ms sleep that precedes the thread scan. That way any daemon worker still unwinding has as little time as possible to add frames.

The count needs a small helper that counts non-overlapping occurrences of a substring in the text form of the frames. I give it an Object parameter so it goes through String.valueOf the same way. It is private and static and uses only String methods, so nothing outside the test depends on it and no import is needed. The existing assertion methods, assertTrue and assertFalse, cover all the new checks, so the static imports stay as they are.

Some edge cases matter here. "frame 1: 43\n" and "frame 1: 37\n" cannot be confused, and the hello frame has a different length, so the long-line count is not inflated by the earlier cases. The negative check "41 42 0A" cannot match the hello frame either. If the pane uses "\r\n" internally for "\n", the program's splitting already has to cope with that for the "7\n" lines, so "AB\nC" asks nothing new of it.

Some comments become false and must change with the code. The one on the long text still says it is meant to outlast a 300 ms pause, and the pause no longer exists. It should say the lines far outnumber what gets through before the close. The header comment describes the steps in order and has to mention the multi-line transmission, the wait for the first frame and the cut-short check. The class javadoc's one-line summary also only speaks of transmitting through the board, so it gets a short clause for several lines and for closing mid-transmission.

Nothing the program sees changes except one extra transmission before the long one, and the close now comes after the first frame rather than after a fixed delay. The drain of the pty at the end still runs, and so do the final checks that the output starts with "Copyright" and contains "Using " plus the port. No existing assertion is loosened. The hello reply is still compared with equals, and the thread scan still looks for non-daemon threads in FT9xxSPI.transfer.

@@ -2,9 +2,11 @@
  * Runs the whole program against BoardStandIn and checks that it ends cleanly. MainClass.main runs
  * on its own thread while System.out is captured, and the test drives its windows from outside
  * through Gui's helpers, which run each step on the event thread. It first picks the board's port
- * in the chooser, then sends one line and checks the echoed reply and the frame the board printed.
- * It then closes the main window during a long transmission and checks that main returns and that
- * no non-daemon thread is still in FT9xxSPI.transfer. Last, it checks what the program printed.
+ * in the chooser, then sends one line and checks the echoed reply and the frame the board printed,
+ * and sends two lines at once and checks that each became its own frame, in order, and its own
+ * reply. It then starts a long transmission, waits until the board has its first frame, closes the
+ * main window and checks that main returns, that the transmission was cut short and that no
+ * non-daemon thread is still in FT9xxSPI.transfer. Last, it checks what the program printed.
  */
 import static com.elnovik.Gui.all;
 import static com.elnovik.Gui.button;
@@ -32,7 +34,8 @@
 import com.elnovik.uart2spi.ui.MainUI;
 
 /**
- * The bridge on the board's stand-in: pick its port, transmit through it, close the window.
+ * The bridge on the board's stand-in: pick its port, transmit one line and several lines through
+ * it, close the window in the middle of a transmission.
  */
 public class MainClassTest {
 
@@ -82,19 +85,41 @@
 			// board prints "frame 9:" followed by those bytes.
 			assertTrue(BoardStandIn.frames().contains("frame 9: 48 65 6C 6C 6F 20 53 50 49\n"));
 
+			// Two lines in one transmission: each goes out as its own frame and is echoed on its own
+			// line. The pane may still hold the earlier reply, so only its end is compared.
+			onEdt(() -> {
+				tx.setText("AB\nC");
+				button(frame, "Transmit").doClick();
+			});
+			waitFor("the replies to both lines", () -> rx.getText().endsWith("AB\r\nC\r\n"));
+			// A=41 B=42 C=43: "AB" is a 2-byte frame and "C" a 1-byte one; neither carries the "\n".
+			String printedFrames = String.valueOf(BoardStandIn.frames());
+			int first = printedFrames.indexOf("frame 2: 41 42\n");
+			int second = printedFrames.indexOf("frame 1: 43\n");
+			assertTrue(printedFrames, first >= 0 && second >= 0);
+			assertTrue("the lines reached the board out of order: " + printedFrames, first < second);
+			// The newline separates the lines and is never sent to the board itself.
+			assertFalse(printedFrames, printedFrames.contains("41 42 0A"));
+
 			// Closed while a long transmission waits for a reply, the program still ends.
 			onEdt(() -> {
-				// 30000 NUL chars each become "7\n", giving 30000 one-byte lines, enough to still
-				// be running after the 300 ms pause.
+				// 30000 NUL chars each become "7\n", giving 30000 one-byte lines, far more than can
+				// go through before the window is closed.
 				tx.setText(new String(new char[30000]).replace("\0", "7\n"));
 				button(frame, "Transmit").doClick();
 			});
-			Thread.sleep(300);
+			// '7' is 37, so each line reaches the board as "frame 1: 37". The close waits for the
+			// first of them, so it lands while the transmission is surely under way.
+			waitFor("the long transmission under way", () -> count(BoardStandIn.frames(), "frame 1: 37\n") > 0);
 			onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 			// The bounded join lets a hung main fail the assertion below instead of hanging the
 			// test.
 			program.join(5000);
 			assertFalse("main still runs after the window closed", program.isAlive());
+			// Had main sent all 30000 lines instead of stopping at the close, the board would have
+			// printed a frame for every one of them.
+			int longFrames = count(BoardStandIn.frames(), "frame 1: 37\n");
+			assertTrue("the close did not cut the transmission short: " + longFrames, longFrames < 30000);
 			// Gives worker threads time to unwind before every thread's stack is scanned.
 			Thread.sleep(500);
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
@@ -115,4 +140,16 @@
 		assertTrue(out, out.startsWith("Copyright"));
 		assertTrue(out, out.contains("Using " + port));
 	}
+
+	/**
+	 * Counts how often part occurs, without overlaps, in the text form of the board's frames.
+	 */
+	private static int count(Object frames, String part) {
+		String text = String.valueOf(frames);
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
